The default caller names and avatars for phone themes are fragile. An item with a negative avatar index crashes the theme page with an array index error. If the built-in name and avatar lists differ in length, an avatar can be shown with a name that belongs to a different position. An empty list fails with a division error. Each rotating theme should get a matching name and avatar from the same position. Negative indexes should wrap around instead of crashing. Empty lists should leave the item as it is.

Today `applyThemeDefaults` walks the list and only touches `PhoneThemeItem` entries. Type 0 gets the name "Jack" and `acb_phone_theme_none_default`. Type 2 gets "Alexis" and the technological caller avatar. Every other type takes its drawable from `PhoneThemeItem.drawableIds[avatarIndex % drawableIds.length]` and its name from `PhoneThemeItem.names[avatarIndex % names.length]`. The comment above the method already admits the weak points: a negative `avatarIndex` throws, and the two moduli are separate.

The crash comes from Java's `%` operator. It keeps the sign of the dividend, so `-1 % 8` is `-1`, and `drawableIds[-1]` throws `ArrayIndexOutOfBoundsException`. That happens inside a loop that prepares the whole theme list. One bad item therefore takes down the page, and the items after it never get their defaults.

The pairing problem comes from indexing two parallel arrays with two different divisors. Suppose `drawableIds` has 8 entries and `names` has 6. With `avatarIndex` 7 the item gets drawable 7 and name 1, so the face and the name come from unrelated slots. The arrays are probably meant to be read side by side, and the current arithmetic drops that link as soon as their lengths differ. If either array were empty, `% 0` would throw `ArithmeticException`.

I want one slot per item, used for both arrays. The slot should always lie inside both arrays, so I wrap around the shorter length. That keeps name and avatar together at the cost of never reaching the extra tail entries of the longer array. A mismatched tail is already broken, so an avatar shown under the right name is worth more than reaching it. When the arrays are the same length, the result for every non-negative index is exactly what it is today. The only visible difference is for negative indexes, which crash now.

For negative indexes I wrap from the end, using `((avatarIndex % size) + size) % size`. I choose this over `Math.floorMod` because `floorMod` needs a newer Android API level than this app may target. The plain arithmetic works on every level and gives the same answer. With a size of 6, `avatarIndex` -1 becomes position 5 and -7 also becomes position 5. With a size of 8, `avatarIndex` 9 still gives position 1, as the comment promises today.

When the shorter array is empty there is no position to choose. Crashing would only bring back the problem I am fixing. Picking some other fallback drawable would mean inventing content that the page does not own. So the helper that computes the slot returns -1 for a size of zero, and the caller leaves the item's existing name and drawable untouched. This is a deliberate change from today's `ArithmeticException`.

I also restructure the method itself. The inline branches for types 0 and 2 hard-code magic numbers and names in the middle of the loop. I move the type numbers and the two fixed caller names into private constants placed after `themeDrawableIds`. The loop then only filters for `PhoneThemeItem` and hands each one to a per-item helper. That helper chooses between the fixed defaults and the rotating defaults. A small shared setter writes the name and drawable for the fixed cases. The constants are private, so nothing outside this class gains or loses a name. `applyThemeDefaults` keeps its signature, and `ScreenFlashSettings` still simply constructs the page.

I keep the order of assignments the same: drawable first, then name, in the rotating case. The values written for types 0 and 2 stay identical strings and identical resource references. I leave `themeDrawableIds` alone. It is package-visible and may be read elsewhere, and its values are not part of this logic. The menu, typeface, URL and title methods have nothing to do with the problem and stay as they are.

The Javadoc on `applyThemeDefaults` has to be rewritten, because after the change it would be false. It must no longer mention separate moduli or say that a negative index throws. It should describe the shared slot, the wrap-around for negatives with a worked value, and the untouched-item behaviour for empty arrays. The inline comment about separate moduli goes away with the code it described. The file header says the method assigns a name and an avatar to each phone theme item. I tighten it to say the two are taken as a pair.

One assumption needs checking: that `drawableRes` and the entries of `drawableIds` are ints, as the resource-style constants suggest. The fixed-default helper takes an int for the drawable. If the field were some other type, that parameter would have to follow it. `avatarIndex` is probably an int too, given that it is used directly with `%` against array lengths.

A test should fix several cases. A type 0 item and a type 2 item keep their fixed names and drawables. A rotating item with `avatarIndex` 9 gets position 1 when both arrays have 8 entries. An item with `avatarIndex` -1 no longer throws and gets the last shared position. With arrays of unequal length, the name and drawable always come from the same index. Finally, a list that mixes other `ThemeItem4` subtypes leaves those entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared theme selection page. Theme configs and legal link URLs come from remote
  * config, titles are fixed strings, fonts come from FontManager, and the page adds no menu.
- * applyThemeDefaults assigns a name and an avatar drawable to each phone theme item.
+ * applyThemeDefaults assigns each phone theme item a caller name and avatar drawable taken as a
+ * matching pair.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -23,6 +24,11 @@
             R.drawable.a0p,
             R.drawable.a0q
     };
+
+    private static final int THEME_TYPE_NONE = 0;
+    private static final int THEME_TYPE_TECHNOLOGICAL = 2;
+    private static final String NONE_THEME_CALLER_NAME = "Jack";
+    private static final String TECHNOLOGICAL_THEME_CALLER_NAME = "Alexis";
 
     /**
      * No options menu: prepare and handle return false, and create inflates nothing.
@@ -81,29 +87,59 @@
 
     /**
      * Only PhoneThemeItem entries change. Types 0 and 2 get fixed names and drawables. Any other
-     * type picks from PhoneThemeItem's arrays by avatarIndex modulo each array's length; with 8
-     * drawables, avatarIndex 9 uses drawable 1. A negative avatarIndex gives a negative remainder
-     * and throws ArrayIndexOutOfBoundsException.
+     * type takes its drawable and name from the same position in PhoneThemeItem's arrays, found
+     * by wrapping avatarIndex around the shorter array's length, so an avatar always keeps the
+     * name stored beside it. Negative indexes wrap from the end: with 8 entries in each array,
+     * avatarIndex 9 uses position 1 and avatarIndex -1 uses position 7. If either array is empty,
+     * the item keeps its current name and drawable.
      */
     @Override
     public final void applyThemeDefaults(List<ThemeItem4> themeItems) {
         for (ThemeItem4 item : themeItems) {
             if (item instanceof PhoneThemeItem) {
-                PhoneThemeItem themeItem = (PhoneThemeItem) item;
-                if (themeItem.type == 0) {
-                    themeItem.name = "Jack";
-                    themeItem.drawableRes = ThemeResources.drawable.acb_phone_theme_none_default;
-                } else if (themeItem.type == 2) {
-                    themeItem.name = "Alexis";
-                    themeItem.drawableRes = ThemeResources.drawable.acb_phone_theme_default_technological_caller_avatar;
-                } else {
-                    // Drawable and name take separate moduli, so arrays of different lengths can
-                    // pair an avatar with a name from another position.
-                    themeItem.drawableRes = PhoneThemeItem.drawableIds[themeItem.avatarIndex % PhoneThemeItem.drawableIds.length];
-                    themeItem.name = PhoneThemeItem.names[themeItem.avatarIndex % PhoneThemeItem.names.length];
-                }
-
+                applyPhoneThemeDefaults((PhoneThemeItem) item);
             }
         }
     }
+
+    private static void applyPhoneThemeDefaults(PhoneThemeItem themeItem) {
+        if (themeItem.type == THEME_TYPE_NONE) {
+            applyFixedDefaults(themeItem, NONE_THEME_CALLER_NAME,
+                    ThemeResources.drawable.acb_phone_theme_none_default);
+        } else if (themeItem.type == THEME_TYPE_TECHNOLOGICAL) {
+            applyFixedDefaults(themeItem, TECHNOLOGICAL_THEME_CALLER_NAME,
+                    ThemeResources.drawable.acb_phone_theme_default_technological_caller_avatar);
+        } else {
+            applyRotatingDefaults(themeItem);
+        }
+    }
+
+    private static void applyFixedDefaults(PhoneThemeItem themeItem, String name, int drawableRes) {
+        themeItem.name = name;
+        themeItem.drawableRes = drawableRes;
+    }
+
+    /**
+     * Uses one shared position for both arrays so the avatar and the name always match.
+     */
+    private static void applyRotatingDefaults(PhoneThemeItem themeItem) {
+        int slot = rotationSlot(themeItem.avatarIndex,
+                Math.min(PhoneThemeItem.drawableIds.length, PhoneThemeItem.names.length));
+        if (slot < 0) {
+            return;
+        }
+        themeItem.drawableRes = PhoneThemeItem.drawableIds[slot];
+        themeItem.name = PhoneThemeItem.names[slot];
+    }
+
+    /**
+     * Wraps avatarIndex into [0, size), counting negative values back from the end. Returns -1
+     * when size is 0, since there is no position to pick.
+     */
+    private static int rotationSlot(int avatarIndex, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return ((avatarIndex % size) + size) % size;
+    }
 }
